The CAL web interceptor loses request statistics whenever one request is dispatched inside another on the same thread. Examples are a forward or an error dispatch that goes through the DispatcherServlet again. The inner dispatch overwrites the outer dispatch's start time and CAL context. Its completion then wipes both, so the outer request is never reported and its context is cleaned as if it had none. Each dispatch should be timed and reported against its own start time and context, however deeply dispatches nest. Per-thread state must also stay bounded on pooled threads.

Today the interceptor keeps exactly one start time and one CalContextInfo per thread, in two ThreadLocal slots. preHandle sets them and afterCompletion reads them, reports, and removes them in finally blocks. This works when every preHandle is followed by its own afterCompletion before the next preHandle on that thread. The single-slot design quietly assumes that order.

That assumption breaks for nested dispatches. When a controller forwards, or the container runs an error dispatch into the same DispatcherServlet, Spring calls preHandle for the inner dispatch while the outer one is still open on the same thread. The inner preHandle calls calContextInfoThreadLocal.set and startTimeThreadLocal.set, which overwrite the outer values. The inner afterCompletion then reports using its own values and removes both slots. When the outer afterCompletion finally runs, startTimeThreadLocal.get() returns null, so the "start时间不为空才处理" guard skips reporting. calContextInfo is also null, so cleanCalContextIfNeeded is called with null instead of the outer context.

A concrete case: the outer preHandle runs at 1000 ms and forwards. The inner preHandle runs at 1100 ms and the inner afterCompletion at 1150 ms. The outer afterCompletion runs at 1300 ms. Under the present lines the inner dispatch is reported with a costTime of 50, and the outer one is not reported at all. Under the new lines the inner dispatch still gets 50. The outer one gets its own start of 1000 and its own context back, and is reported with a costTime of 300.

The natural fix is to replace the two slots with a per-thread stack of per-dispatch entries. Each entry holds the request it belongs to, its CalContextInfo and its start time. preHandle pushes an entry and afterCompletion takes its entry off. I considered keeping the state in request attributes instead, since that looks like the obvious Servlet way. But a forward shares the attribute map with the outer request, so the inner dispatch would still overwrite the outer values. The only difference would be where the collision happens. A stack on the thread matches the strictly nested order in which Spring calls these hooks.

Strict LIFO alone is fragile. If some nested dispatch calls preHandle and never gets its afterCompletion, a plain pop would hand the outer dispatch the stale inner entry. So each entry remembers its request by identity, and afterCompletion looks for the topmost entry whose request is the same object. Entries above it belong to dispatches that never completed, so they are discarded together with it. Spring passes the same processed request object to both hooks of one dispatch, and a forwarded request is normally a different wrapper object. Identity should therefore tell the dispatches apart. If no entry matches, most likely because something wrapped the request between the two calls, I fall back to the top entry. That keeps today's single-dispatch behaviour and stops the stack from holding on to requests.

Pooled threads are the other worry. The old code could never keep more than one value per slot. A stack that fills up through unmatched preHandle calls would keep request objects alive for the life of the thread. I cap the depth at a fixed constant. When it is reached, the oldest entry is dropped with a warning, since the bottom of the stack is the one least likely to be completed. When the stack becomes empty after a removal, the ThreadLocal itself is removed. Between requests a pooled thread then holds nothing at all, exactly as it does today.

The ordering inside preHandle needs care. Today the start time is set in a finally block so that timing starts even when init or initAndGetCalContextInfo throws, as long as CAL is enabled. I keep that. The entry is created and pushed first, inside the outer try that catches Throwable. The context is then written into the entry, and the start time is written in the same finally as before. If context creation throws, the entry still exists with a null context and, when CAL is enabled, a start time. That is exactly the state the old slots were left in. The return value stays true in every case.

In afterCompletion the entry is taken off the stack before any reporting. The cleanup then cannot be skipped by an exception from handleForSpring3WebHandlerInterceptor or CalUtils, and the old nested finally blocks become unnecessary. The outer finally that calls cleanCalContextIfNeeded stays where it is. It still runs last, and it still receives null when no entry or no context was found. The error logging for a non-null ex and the check of isCalEnabled before reporting do not change. The costTime arithmetic does not change either: System.currentTimeMillis() minus the stored start.

The two private static ThreadLocal fields disappear and are replaced by one private stack field, a private constant and a small private static nested class. Nothing outside the class could reach them, so no caller is affected. The public surface stays the same: the no-argument constructor, preHandle, afterCompletion, and the empty main. A test that builds an interceptor, asserts that preHandle returns true and then calls afterCompletion with a null exception keeps compiling and behaving as before. The new imports are ArrayDeque and Deque from java.util, which exist on every Java version this code targets.

The Javadoc comments on the removed fields describe things that are now said on the new field and the nested class. The remark that an unset start time makes afterCompletion skip reporting moves to the start-time field of the entry. The comment about both thread-locals being removed in finally blocks is rewritten, because removal now happens up front when the entry is taken off. The class header also says that state lives in "per-thread slots" that are cleared after each request. It has to describe the stack and the nesting support instead.

Several edge cases need to be pinned down. The first is afterCompletion with nothing on the stack, for example when a test calls it without preHandle. It must still call cleanCalContextIfNeeded(null) and report nothing, which matches today. The second is a single non-nested request. It must behave exactly as now: one entry pushed, found by identity, reported, and the ThreadLocal removed. The third is a stale inner entry left above an outer one. It must be discarded when the outer dispatch completes and must not be reported.

A test should drive two distinct MockHttpServletRequest objects through a nested sequence on one thread. It should call outer preHandle, then inner preHandle, then inner afterCompletion, then outer afterCompletion. It should then assert that the facade is asked to report twice, once per request, and that the outer call receives the outer context. A second case should call preHandle with the outer request and then with an inner request, skip the inner afterCompletion, and complete the outer request. It should assert that only the outer request is reported and that the thread holds no state afterwards. A third case can push more entries than the cap allows and check that the stack never grows beyond it.

init and the volatile isCalInitialized flag are untouched. The double-checked initialization still runs before context creation on each preHandle until one init succeeds. Whether the facade's own context handling copes with nested dispatches is probably the facade's business. The interceptor now at least hands it the right context for each dispatch instead of the last one written.

@@ -1,9 +1,12 @@
 /*
  * Spring MVC interceptor that times each request and hands the timing, the handler and any
  * exception to the CAL facade for statistics. preHandle initializes the facade once, builds a
- * context for the request, and keeps the context and the start time in per-thread slots.
- * afterCompletion reads both back on the same thread, reports, and then clears them. Every failure
- * inside either method is caught and logged, so monitoring never blocks or fails the request.
+ * context for the request, and pushes the context and the start time onto a per-thread stack.
+ * afterCompletion takes its own entry back off that stack on the same thread, reports, and leaves
+ * the thread clean once the outermost dispatch has completed. Nested dispatches on one thread, such
+ * as forwards or error dispatches, are therefore timed and reported each against their own state.
+ * Every failure inside either method is caught and logged, so monitoring never blocks or fails the
+ * request.
  */
 package com.prinevo.cal.web.spring;
 
@@ -12,6 +15,9 @@
 import com.prinevo.cal.internal.statistic.CalStatisticTargetWrapper;
 import com.prinevo.cal.internal.util.CalUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,34 +36,59 @@
     private volatile static boolean isCalInitialized = false;
 
     /**
+     * Upper bound for open dispatches kept per thread; the oldest entry is dropped beyond it so a
+     * pooled thread cannot accumulate requests whose afterCompletion never arrived.
+     */
+    private final static int MAX_NESTED_DISPATCH_DEPTH = 16;
+
+    /**
      * Per-thread because one interceptor instance serves concurrent requests, and afterCompletion
-     * runs on the thread that ran preHandle.
-     */
-    private final static ThreadLocal<CalContextInfo> calContextInfoThreadLocal = new ThreadLocal<CalContextInfo>();
-        
-    /**
-     * Left unset when CAL was disabled at preHandle, which makes afterCompletion skip reporting.
-     */
-    private final static ThreadLocal<Long> startTimeThreadLocal = new ThreadLocal<Long>();
+     * runs on the thread that ran preHandle. A stack because a forward or error dispatch calls
+     * preHandle again on the same thread before the outer dispatch completes. Removed entirely
+     * whenever it becomes empty.
+     */
+    private final static ThreadLocal<Deque<CalRequestState>> requestStateStackThreadLocal = new ThreadLocal<Deque<CalRequestState>>();
+
+    /**
+     * State of one dispatch between preHandle and afterCompletion.
+     */
+    private final static class CalRequestState {
+
+        private final HttpServletRequest request;
+
+        private CalContextInfo calContextInfo;
+
+        /**
+         * Left unset when CAL was disabled at preHandle, which makes afterCompletion skip reporting.
+         */
+        private Long startTime;
+
+        private CalRequestState(HttpServletRequest request) {
+            this.request = request;
+        }
+    }
     
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
         try {
+            // Registered before anything can fail, so afterCompletion of this dispatch always finds
+            // its own entry, even when init or context creation throws.
+            CalRequestState requestState = new CalRequestState(request);
+            pushRequestState(requestState);
             try {
                 if (!isCalInitialized) {
                     init();
                 }
 
                 //初始化并获取CalContextInfo，该方法调用需要在afterCompletion方法前执行
-                CalContextInfo calContextInfo = CalClientInternalFacade.getCalClientInternalFacade().initAndGetCalContextInfo(request);
-                calContextInfoThreadLocal.set(calContextInfo);
+                requestState.calContextInfo = CalClientInternalFacade.getCalClientInternalFacade().initAndGetCalContextInfo(request);
             } finally {
                 //开始时间保存到ThreadLocal中，供afterCompletion计算耗时
                 if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled() ) {
                     // Set inside the finally so timing still starts when init or context creation
                     // throws, as long as CAL is enabled.
-                    startTimeThreadLocal.set(System.currentTimeMillis());
+                    requestState.startTime = System.currentTimeMillis();
                 }
             }
         }  catch (Throwable t) {
@@ -75,36 +106,31 @@
         try {
             CalContextInfo calContextInfo = null;
             try {
-                try {
-                    calContextInfo = calContextInfoThreadLocal.get();
-                    try {
-                        //start时间不为空才处理
-                        Long startTime = startTimeThreadLocal.get();
-                        // Example: a start of 1000 ms and completion at 1250 ms give a costTime of
-                        // 250.
-                        if (startTime != null) {
-                            //计算完成时间
-                            long costTime = System.currentTimeMillis() - startTime;
-                            if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()) {
-
-                                //统计调用数据
-                                CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade.getCalClientInternalFacade().handleForSpring3WebHandlerInterceptor(request, handler, ex, costTime, calContextInfo);
-
-                                //出错了则输出出错数据
-                                if( ex != null ) {
-                                    String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(ex, calStatisticTargetWrapper);
-                                    logger.error("CalSpring3WebHandlerInterceptor catched Exception. Details: {}", errorMessageWithDetailInfo);
-                                }
+                // Taken off the per-thread stack before reporting, so a later request on a pooled
+                // thread never picks up this dispatch's start time or context, even when reporting
+                // throws.
+                CalRequestState requestState = popRequestState(request);
+                if (requestState != null) {
+                    calContextInfo = requestState.calContextInfo;
+                    //start时间不为空才处理
+                    Long startTime = requestState.startTime;
+                    // Example: a start of 1000 ms and completion at 1250 ms give a costTime of
+                    // 250.
+                    if (startTime != null) {
+                        //计算完成时间
+                        long costTime = System.currentTimeMillis() - startTime;
+                        if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()) {
+
+                            //统计调用数据
+                            CalStatisticTargetWrapper calStatisticTargetWrapper = CalClientInternalFacade.getCalClientInternalFacade().handleForSpring3WebHandlerInterceptor(request, handler, ex, costTime, calContextInfo);
+
+                            //出错了则输出出错数据
+                            if( ex != null ) {
+                                String errorMessageWithDetailInfo = CalUtils.getErrorMessageWithDetailInfo(ex, calStatisticTargetWrapper);
+                                logger.error("CalSpring3WebHandlerInterceptor catched Exception. Details: {}", errorMessageWithDetailInfo);
                             }
                         }
-                    } finally {
-                        // Both thread-locals are removed in finally blocks, so a later request on
-                        // a pooled thread never picks up this request's start time or context,
-                        // even when reporting throws.
-                        startTimeThreadLocal.remove();
                     }
-                } finally {
-                    calContextInfoThreadLocal.remove();
                 }
             } finally {
                 // Runs last, and also runs with a null context when preHandle failed before
@@ -116,6 +142,55 @@
         }
     }
 
+
+    /**
+     * Pushes the state of a starting dispatch, dropping the oldest open entry when the stack is full.
+     */
+    private static void pushRequestState(CalRequestState requestState) {
+        Deque<CalRequestState> stack = requestStateStackThreadLocal.get();
+        if (stack == null) {
+            stack = new ArrayDeque<CalRequestState>();
+            requestStateStackThreadLocal.set(stack);
+        }
+        if (stack.size() >= MAX_NESTED_DISPATCH_DEPTH) {
+            stack.removeLast();
+            logger.warn("Too many open dispatches on one thread for CalSpring3WebHandlerInterceptor, the oldest one is dropped.");
+        }
+        stack.push(requestState);
+    }
+
+    /**
+     * Takes the topmost entry of the given request off the stack, together with any entries above
+     * it whose afterCompletion never arrived; falls back to the top entry when no entry belongs to
+     * the request. Returns null when the thread holds no entry.
+     */
+    private static CalRequestState popRequestState(HttpServletRequest request) {
+        Deque<CalRequestState> stack = requestStateStackThreadLocal.get();
+        if (stack == null) {
+            return null;
+        }
+        try {
+            boolean present = false;
+            for (CalRequestState state : stack) {
+                if (state.request == request) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return stack.poll();
+            }
+            CalRequestState state;
+            do {
+                state = stack.pop();
+            } while (state.request != request);
+            return state;
+        } finally {
+            if (stack.isEmpty()) {
+                requestStateStackThreadLocal.remove();
+            }
+        }
+    }
 
     /**
      * Double-checked under the class lock so concurrent first requests initialize the facade only
